The column check for sharding tables repeats the same compare-and-throw block twice, once for the prototype table and once inside the loop over sharding tables. The two copies can drift apart. One path should check the prototype table and then every sharding table, with the same order and the same error text.

At present checkAllShardTableColumn queries the prototype table's columns and compares them with the original snapshot table's columns. If they differ, it formats the "column do not match" message and throws. It then loops over the sharding tables, sorted by index, and runs a copy of that block: the same query, the same isColumnMatch call and the same MessageFormat pattern, with only the table variable swapped. The two blocks can only be kept in step by hand. A change to the message or to the comparison in one copy could leave the prototype check behaving differently from the sharding-table check, with nothing to show it.

The prototype check is just the first step of the same walk, so I put the prototype table name at the front of a list, followed by the sorted sharding tables, and run the single loop over that list. I also considered a private helper that queries, compares and throws. That would add a second member calling isColumnMatch, which would make the class comment about member calls false, and it leaves two call sites. A combined list keeps the work in one place and needs only an ArrayList import.

Behaviour must not change. The whole block still sits inside the shardingTables.size() > 0 guard, so with no sharding tables nothing is compared, including the prototype table. The prototype table is still checked before any sharding table, and the sharding tables keep the sorted order, because addAll copies the already sorted list. I rename the loop variable to comparedTable, since it now also holds the prototype name. The message still has the placeholder label "shardingTable:{2}", and it is filled with whichever table failed, as before.

Take a prototype table whose columns are [fid] against an original of [fid, fname]. Today the first block throws with the prototype name in position {2}, and no sharding table is queried. With the combined list the first iteration hits the prototype, throws the same text, and also queries no sharding table. If the prototype matches and sharding tables at indexes 1 and 2 both differ, both versions report index 1. A test should pin down those two cases, plus the empty sharding-table case that returns without comparing.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -102,22 +103,17 @@
     // With no sharding tables nothing is compared, not even the prototype table, and the method
     // returns normally.
     if (shardingTables.size() > 0) {
-      String prototypeTable = TableName.of(tableName).getPrototypeTable();
-      List<Column> prototypeColumnList = MetaFactory.getMeta().queryColumns(prototypeTable);
-      if (!isColumnMatch(originalColumnList, prototypeColumnList)) {
-        String error =
-            MessageFormat.format(
-                "ShardTaskMovingHandler ShardingDataMoveService error, entitynumber:{0}, originalTable:{1}, shardingTable:{2}, column do not match.",
-                entityNumber, originalTable, prototypeTable);
-        throw ExceptionUtil.wrap(error);
-      }
-      for (String shardingTable : shardingTables) {
-        List<Column> shardingColumnList = MetaFactory.getMeta().queryColumns(shardingTable);
-        if (!isColumnMatch(originalColumnList, shardingColumnList)) {
+      // The prototype table is compared first, then each sharding table in index order.
+      List<String> comparedTables = new ArrayList<>(shardingTables.size() + 1);
+      comparedTables.add(TableName.of(tableName).getPrototypeTable());
+      comparedTables.addAll(shardingTables);
+      for (String comparedTable : comparedTables) {
+        List<Column> comparedColumnList = MetaFactory.getMeta().queryColumns(comparedTable);
+        if (!isColumnMatch(originalColumnList, comparedColumnList)) {
           String error =
               MessageFormat.format(
                   "ShardTaskMovingHandler ShardingDataMoveService error, entitynumber:{0}, originalTable:{1}, shardingTable:{2}, column do not match.",
-                  entityNumber, originalTable, shardingTable);
+                  entityNumber, originalTable, comparedTable);
           throw ExceptionUtil.wrap(error);
         }
       }
